The interaction style 6 renderer always fills its secondary headline and body lines and loads the small app icon, even when the ad supplies nothing for them. An ad without a body text leaves a blank but still laid-out text row, and an ad with no icon address leaves an empty icon slot, so the card looks broken. Integrators want an opt-in way to have these secondary elements collapse when their content is empty. They also want to reach those views the same way they reach the main title and icon. Existing callers must behave exactly as they do today.

Today the renderer binds the main slots through its overridden getters, such as getTitleView, getAdvertiserView and getIconView, which the base class presumably drives. On top of that, setNativeDate fills three style-specific elements by looking them up inline. It loads an image into R.id.iv_app_icon_small through ImageLoader, using the string returned by nativePojo.getTitle() and the AdSdkInitializer config. It puts nativePojo.getHeadline() into R.id.title_2 and nativePojo.getBodyText() into R.id.sub_title_2. Nothing checks whether any of those values are empty, and the visibility of those views is never touched.

That is the gap. When an ad has a headline but an empty body, sub_title_2 gets an empty string and stays in the layout as a blank row. When the image address is empty, the small icon view still occupies its slot and shows whatever the loader's empty-uri handling gives, probably nothing. For a compact interaction card this leaves visible holes. There is also no way for a caller to get at these three views short of repeating the resource lookups, because they are only reached inside setNativeDate.

I want an opt-in switch that makes these secondary elements collapse to View.GONE when their content is empty and show as View.VISIBLE when it is not. I also want small public accessors for the three views, matching the getters the class already has for its primary views. The switch must default to off. AdViewFactory constructs this renderer with the two-argument constructor, once as a backup view and once as the main adView, and both of those must keep rendering exactly as now.

For configuring it I see two shapes the code suggests. One is a constructor parameter, the other a setter. I provide both. A third constructor taking the boolean is the natural form when the choice is known at creation time. A setter covers code that receives an already-built renderer, and AdViewFactory's instances are created with the plain constructor, so a setter is the only way to enable the option on them without touching the factory. The existing two-argument constructor stays untouched, and the field is a plain boolean that defaults to false.

The new constructor assigns the field after super(context, mainView). If the base constructor itself bound ad data, that first bind would run with the option still off. That is probably not the case, since binding happens through setNativeDate, which takes the ad as an argument, but it is worth confirming. Even if it were, the next setNativeDate call would apply the option.

I keep the collapse logic in one private helper, bindSecondaryText. It takes a TextView and a CharSequence, always calls setText, and only when the option is on sets the visibility from TextUtils.isEmpty. This keeps setNativeDate short and makes sure the headline and body rows follow the same rule. CharSequence is the right parameter type because setText accepts it and TextUtils.isEmpty takes it. getHeadline and getBodyText probably return strings, which fit.

For the small icon I read the address once into a local String. The existing code already passes getTitle() straight to displayImage, whose first parameter is a String, so that type is certain. I still call displayImage in every case, exactly as today, so the loader's own handling of empty addresses is unchanged. Only when the option is on do I additionally set the icon view GONE for an empty address and VISIBLE otherwise. I deliberately do not change which value feeds the icon. That is a separate question, and altering it would change what existing callers see.

When the option is off, setNativeDate does the same calls in the same order as before: super.setNativeDate, displayImage, then setText on title_2 and then sub_title_2. Visibility is never touched, so the output is identical to today. The only structural difference is that the views are now fetched through the new getters rather than inline casts of findViewById. The getters do the same lookups with the same ids, so a missing view still fails the way it does now. I am not adding null guards, because that would quietly change behaviour and is not what this option is about.

When nativePojo is null, the whole block is skipped as before. With the option on, I do not hide anything in that case, because the method has never touched these views without an ad, and the base class presumably decides what an ad-less card looks like. That keeps the change confined to the moment real ad content is bound.

One edge case is switching the option off after a bind has already collapsed a view. Because the helper leaves visibility alone when the option is off, a view that was hidden stays hidden until the option is turned back on and data is rebound. Restoring visibility unconditionally when the option is off would mean forcing VISIBLE on views the layout might deliberately start as gone, which breaks the promise that the default path is untouched. So the setter's documentation says the option is meant to be chosen before data is bound. That matches how a renderer is used: configured once, then fed an ad.

The new accessors are getSecondaryTitleView, getSecondarySubTitleView and getSmallIconView. I place each next to its closest existing counterpart: after getTitleView, after getAdvertiserView and after getIconView. They are ordinary public methods rather than overrides, so nothing in BannerRenderer needs to change. I also skip the timing boilerplate the overridden methods carry, since it has no effect on what they return. The only new import is android.text.TextUtils. View is already imported and provides the GONE and VISIBLE constants.

Take an example ad with headline "Play now", an empty body text and a non-empty icon address. Under the present lines, title_2 shows "Play now", sub_title_2 is set to an empty string but keeps its visibility from the layout, and the icon loads. With the new lines and the option left off, the result is the same in every respect. With the option on, title_2 is VISIBLE with "Play now", sub_title_2 is GONE, and the small icon is VISIBLE. Now take an ad whose icon address is empty but whose headline and body are filled, with the option on. displayImage is still called with the empty string, the icon view becomes GONE, and both text rows are VISIBLE with their text.

A test should pin down four things. With the default two-argument constructor, the visibility of title_2, sub_title_2 and iv_app_icon_small is unchanged after setNativeDate, whatever content is bound. With the option on, each of the three views goes GONE exactly when its value is empty, including a null value, since TextUtils.isEmpty treats null as empty. A view hidden by one bind comes back VISIBLE when a later bind supplies content. And the new accessors return the same view instances that findViewById yields for title_2, sub_title_2 and iv_app_icon_small.

@@ -3,6 +3,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,10 +14,31 @@
 import com.talratra.guang.R;
 
 public class InteractionStyle6Render extends BannerRenderer {
+    private boolean collapseEmptySecondaryInfo;
+
     public InteractionStyle6Render(Context context, ViewGroup mainView) {
         super(context, mainView);
     }
 
+    public InteractionStyle6Render(Context context, ViewGroup mainView, boolean collapseEmptySecondaryInfo) {
+        super(context, mainView);
+        this.collapseEmptySecondaryInfo = collapseEmptySecondaryInfo;
+    }
+
+    /**
+     * When enabled, the secondary title, secondary subtitle and small app icon are hidden
+     * (View.GONE) if the bound ad has no content for them, and shown otherwise.
+     * Disabled by default. Choose it before binding data; turning it off later does not
+     * restore views that were already hidden.
+     */
+    public void setCollapseEmptySecondaryInfo(boolean collapseEmptySecondaryInfo) {
+        this.collapseEmptySecondaryInfo = collapseEmptySecondaryInfo;
+    }
+
+    public boolean isCollapseEmptySecondaryInfo() {
+        return this.collapseEmptySecondaryInfo;
+    }
+
     @Override
     public TextView getTitleView() {
         long tianMin = System.currentTimeMillis();
@@ -28,6 +50,10 @@
         return title;
     }
 
+    public TextView getSecondaryTitleView() {
+        return (TextView) this.bannerContainer.findViewById(R.id.title_2);
+    }
+
     @Override
     public TextView getAdvertiserView() {
         long tianMin = System.currentTimeMillis();
@@ -37,6 +63,10 @@
             System.out.println(tianMax + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return sub_title;
+    }
+
+    public TextView getSecondarySubTitleView() {
+        return (TextView) this.bannerContainer.findViewById(R.id.sub_title_2);
     }
 
     @Override
@@ -135,6 +165,10 @@
         return icon;
     }
 
+    public ImageView getSmallIconView() {
+        return (ImageView) this.bannerContainer.findViewById(R.id.iv_app_icon_small);
+    }
+
     @Override
     public int getLayoutId() {
         long tianMin = System.currentTimeMillis();
@@ -151,15 +185,27 @@
         long tianMin = System.currentTimeMillis();
         super.setNativeDate(nativePojo);
         if (nativePojo != null) {
-            ImageLoader.getInstance().displayImage(nativePojo.getTitle(),
-                    (ImageView) this.bannerContainer.findViewById(R.id.iv_app_icon_small),
+            String smallIconUri = nativePojo.getTitle();
+            ImageView smallIcon = getSmallIconView();
+            ImageLoader.getInstance().displayImage(smallIconUri,
+                    smallIcon,
                     AdSdkInitializer.getConfig());
-            ((TextView) this.bannerContainer.findViewById(R.id.title_2)).setText(nativePojo.getHeadline());
-            ((TextView) this.bannerContainer.findViewById(R.id.sub_title_2)).setText(nativePojo.getBodyText());
-        }
-        long tianMax = System.currentTimeMillis() - tianMin;
-        if (tianMax > 1712718275360L) {
-            System.out.println(tianMax + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (this.collapseEmptySecondaryInfo) {
+                smallIcon.setVisibility(TextUtils.isEmpty(smallIconUri) ? View.GONE : View.VISIBLE);
+            }
+            bindSecondaryText(getSecondaryTitleView(), nativePojo.getHeadline());
+            bindSecondaryText(getSecondarySubTitleView(), nativePojo.getBodyText());
+        }
+        long tianMax = System.currentTimeMillis() - tianMin;
+        if (tianMax > 1712718275360L) {
+            System.out.println(tianMax + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void bindSecondaryText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (this.collapseEmptySecondaryInfo) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
